When a quiz file does not load as expected, the app gives almost no clue why. Read errors in the file loaders are swallowed, so a failed open quietly reparses whatever the buffer held before. A file cut off at the buffer size, a last line with no partner, or pairs beyond the item limit all disappear without a trace. An unsupported header only shows a dialog. I want each of these cases, and how many files were found and how many pairs were read, written to the system log so a wrong or empty quiz can be explained. Nothing the user sees should change, and nothing password-related should be logged.

The quiz depends on a chain of silent steps. getFile scans two directories for .sqa files, Load calls loadText to fill utf8sqa, checks the header, reads the pass line and then reads pairs until an empty line. Almost every way this chain can go wrong ends in an empty catch block or a plain break, so the only visible result is a quiz with fewer items than expected, or the items of an earlier file.

loadText is the worst case. Its FileNotFoundException and IOException handlers are empty, and its own comment says datalen keeps its previous value when opening fails. The next step in Load then parses utf8sqa, which still holds the last file's bytes. That produces a plausible quiz with the wrong content, and nothing records that the open failed. The same method also clamps datalen to utf8sqa.length, which is QMAX * LINEMAX, or 3001 * 256 = 768256 bytes. An 800000-byte file gives datalen 768256 today, and the last 31744 bytes are dropped with no sign. The return value of is.read is ignored too, so a short read is not noticed either.

loadfile has the same shape. It sizes its array from available(), ignores how many bytes read actually delivered, and swallows both exception types in two nested pairs of catches. It only returns null. Load probably reads a small private file through it, so failures there are rare, but they should still be visible.

In the pair loop of Load, the second linegets returning "" breaks the loop. That happens when the file ends on an odd line or when an empty line follows a question. In both cases the line just stored in strq or stra is never counted, because curi is not increased. That is documented in the comment above the loop, and it stays the behaviour, but nobody reading a log would know it happened. The loop condition curi < QMAX also stops at 3001 pairs without any sign that more followed.

The unsupported-header branch shows a dialog and closes the activity. That is fine for the user, but the header text and the file it came from are lost once the dialog is dismissed. getFile, for its part, never says which directories it looked at or how many matches each gave. That matters because the external qamemorize folder and getFilesDir are both searched and their results are merged into one list.

I use android.util.Log, since the file is already an Android activity and has no logging yet. Toasts or dialogs would change what the user sees, and the task rules that out. A single static TAG field avoids repeating a literal in every call. I keep the messages in the file's existing String.format style.

In getFile, I note when the external folder is not a directory. I remember how many files came from it before the private directory is scanned. Just before the dialog, I log both counts with their paths when something was found. When nothing was found, I log a warning naming both directories and saying the bundled sample is offered. This matches the else branch that calls Load with an empty path. The arrays, the dialogs and the order of entries stay as they are.

In Load, I compute a short description of the source right after loadText: the path, or "asset sample.sqa" for an empty path. I log datalen with it, so every load states how many bytes it is about to parse. The unsupported-header branch logs the header line and that source before building its dialog. When the partner line of a pair is missing, the loop now logs which pair count it stopped at before breaking. After the loop, if curi reached QMAX and linegets at i still finds a non-empty line, a warning says the rest is ignored. That extra linegets only writes into myint, which is not used again after the loop, so parsing is unaffected. A final info line gives the pair count, the QA or AQ order from qa, and the title. I deliberately log nothing about the pass line, the stored entries or whether they matched; those lines stay exactly as they are.

For loadText, I keep available() in a local variable, so I can warn when it exceeds utf8sqa.length and state both numbers. I keep read's result to warn when fewer bytes than datalen arrived. Both catch blocks now log the exception with the source, and the open-failure message says that datalen keeps its previous value. I extend the existing comment to say that this is now logged. loadfile gets a short-read warning and error logs in its catches. Every return value stays exactly what it is today, including the inner FileNotFoundException path that returns null and the IOException paths that fall through to null.

Take a file whose header is "QAU Verbs", with an empty pass line and then five lines. Today Load reads two pairs, stores the fifth line in strq[2], sets testn to 2 and says nothing. With the new lines, the log shows the byte count and path, then "Load: line without a partner after pair 2 is ignored", then "Load: 2 pairs, QA order, title "Verbs"". Take a path that cannot be opened: today the previous buffer is parsed silently. Now an error names the path and notes that datalen was kept. The quiz shown is still the old one, which is the existing behaviour.

Edge cases: with the sample asset, source reads "asset sample.sqa", so no empty string appears in messages. A header shorter than three characters skips the encoding check as before and simply ends in the summary line. A file of exactly 768256 bytes does not trigger the truncation warning, because the check is strictly greater. The QMAX warning only fires when curi equals QMAX, which the loop condition makes the only way to leave it other than a break.

Callers that open the activity in tests keep working: no signature, existing field or return value changes, and Log calls have no effect on state. A test could capture the log output through the test framework, which is probably Robolectric given how the activity is opened. It could then pin the unpaired-line warning for an odd-length file and the pair count in the summary. It could also check that a missing path yields an error entry while testn still comes from the previous buffer.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +40,10 @@
     int datalen = 0;
     int QMAX = 3001;
     int LINEMAX = 256;
+    /**
+     * Tag for the file and load diagnostics written to the system log.
+     */
+    static final String TAG = "QAmemorize";
     /**
      * Raw file buffer of QMAX * LINEMAX bytes; loadText cuts longer files at this size.
      */
@@ -153,6 +158,9 @@
         	}
         }
 
+        if (!sddir.isDirectory())
+        	Log.i(TAG, "getFile: no directory " + sddir.getPath());
+        int extnum = filenum;
         File sddir2 = getFilesDir();
         if (sddir2.isDirectory() == true ) { 
         	File eFile[] = sddir2.listFiles();
@@ -170,6 +178,12 @@
         	}
         }
           
+        if (filenum > 0)
+        	Log.i(TAG, String.format("getFile: %d .sqa file(s) in %s, %d in %s",
+        			extnum, sddir.getPath(), filenum - extnum, sddir2.getPath()));
+        else
+        	Log.w(TAG, "getFile: no .sqa files in " + sddir.getPath() + " or "
+        			+ sddir2.getPath() + ", offering the bundled sample");
         // Dialog item positions match the array indexes, so which selects the right path directly.
         if( filenum > 0 ){
             String[] itemstr = new String[filenum];
@@ -311,6 +325,8 @@
 		int qa = 0;
 		InitTime();
 		loadText(fpath);
+		String source = fpath.equals("") ? "asset sample.sqa" : fpath;
+		Log.i(TAG, String.format("Load: %d bytes from %s", datalen, source));
 		int i = 0;
 		int j, k;
 		// Skips a UTF-8 byte order mark so the header check sees its first real character.
@@ -337,6 +353,7 @@
 			}else if(line.charAt(2)=='*'){
 		    	scfunc(utf8sqa, datalen);
 			}else{
+				Log.e(TAG, "Load: unsupported header \"" + line + "\" in " + source);
 				AlertDialog.Builder adb =new AlertDialog.Builder(this); 
 				adb.setTitle("INFO: file read error");
 				adb.setMessage("Not supported SJIS file. UTF-8N(first line=QAU,AQU,QA*) supported.");
@@ -427,8 +444,10 @@
 			else
 				stra[curi] = line;
 			line = linegets(utf8sqa, i, myint);
-			if (line.equals(""))
+			if (line.equals("")) {
+				Log.w(TAG, String.format("Load: line without a partner after pair %d is ignored", curi));
 				break;
+			}
 			i += myint.i;
 			if (qa == 1)
 				stra[curi] = line;
@@ -436,6 +455,10 @@
 				strq[curi] = line;
 			curi++;
 		}
+		if (curi == QMAX && !linegets(utf8sqa, i, myint).equals(""))
+			Log.w(TAG, String.format("Load: more than %d pairs, the rest is ignored", QMAX));
+		Log.i(TAG, String.format("Load: %d pairs, %s order, title \"%s\"",
+				curi, qa == 1 ? "QA" : "AQ", title));
 		testn = curi;
 		testnbkup = testn;
 		curi = 0;
@@ -560,20 +583,26 @@
                 int len = 0;
                 len = is.available();
                 bs = new byte[len];
-                is.read( bs );
+                int got = is.read( bs );
+                if (got < len)
+                	Log.w(TAG, String.format("loadfile: read %d of %d bytes from %s", got, len, path));
                 is.close();
                 return bs;
             }
             catch (FileNotFoundException e) {
+            	Log.e(TAG, "loadfile: cannot open " + path, e);
             	return null;
             }
             catch (IOException e) {
+            	Log.e(TAG, "loadfile: read error in " + path, e);
             }
         }
         catch (FileNotFoundException e) {
+        	Log.e(TAG, "loadfile: cannot open " + path, e);
     		return null;
         }
         catch (IOException e) {
+        	Log.e(TAG, "loadfile: read error in " + path, e);
         }
         return null;
     }
@@ -588,14 +617,24 @@
                 is = new FileInputStream(file);
     		}
     		// Clamped so that linegets stays inside utf8sqa; if opening fails, datalen keeps its
-    		// previous value.
-    		datalen = Math.min(is.available(), utf8sqa.length);
-    		is.read(utf8sqa);
+    		// previous value, which is logged below.
+    		int avail = is.available();
+    		datalen = Math.min(avail, utf8sqa.length);
+    		if (avail > utf8sqa.length)
+    			Log.w(TAG, String.format("loadText: %d bytes available, only the first %d are read",
+    					avail, utf8sqa.length));
+    		int got = is.read(utf8sqa);
+    		if (got < datalen)
+    			Log.w(TAG, String.format("loadText: read %d of %d bytes", got, datalen));
     		is.close();
         }
         catch (FileNotFoundException e) {
+        	Log.e(TAG, "loadText: cannot open " + (path.equals("") ? "asset sample.sqa" : path)
+        			+ ", datalen kept at " + datalen, e);
         }
         catch (IOException e) {
+        	Log.e(TAG, "loadText: read error in " + (path.equals("") ? "asset sample.sqa" : path)
+        			+ ", datalen kept at " + datalen, e);
         }
 	}
     private void Btn_qa_OnClick()
